A group's child list can end up holding the same widget more than once. Adding a widget that is already a child appends it again, and copying can do the same when two source children map to one copy. The analyzer pass then handles that widget twice. Copying a group onto itself wipes its children. A copy that ends with fewer children than before also keeps the old widgets referenced in the unused slots. Each widget should be a child at most once, self-copy should keep the children, and unused slots should be empty.

The group keeps its children in a plain array, `widgets`, with `widgetCount` marking how many leading entries are valid. `addChild` turns away `null` and the group itself, grows the array by doubling when it is full, and appends. Nothing checks whether the widget is already among the first `widgetCount` entries. So calling `addChild(a)` twice leaves `a` in two slots and counts it twice. That is the first weakness, and it feeds into the group's real job, `runAnalyzers`.

`runAnalyzers` hands every child to the analyzer group and then calls `Grouping.findDependents` for each child in turn. A duplicated child gets two `group.add` calls and two `findDependents` calls. The analyzer group probably ignores a second add of the same widget. Even so, the dependency search runs twice from the same start, which is wasted work at best and double bookkeeping in the result list at worst. The javadoc promises that every child is passed to `findDependents`. A reader takes that to mean once per child, and that only holds if the list has no duplicates.

`copy` has its own problems. It sets `widgetCount = 0` and only then reads `int count = group.widgetCount`. When `src` is the group itself, `count` is 0 and the loop never runs. A self-copy silently empties the group. It also walks `group.widgets` while `addChild` writes into `this.widgets`. For a self-copy those are the same array, but each write lands at or before the slot just read, so once the read order is fixed the copy would not overwrite source entries it has not read yet. The fix is to take a snapshot of the source children, sized to the source count, before touching our own state. `Arrays.copyOf(group.widgets, group.widgetCount)` does exactly that. It is already the call the class uses for growing.

The second `copy` problem is stale references. `removeAllChildren` fills the array with `null` on purpose, and its comment says this drops the references to removed widgets. `copy` only resets the counter. Take a target that held three children and is then copied from a source with one child. Slots 1 and 2 still point at the old widgets. They are invisible through `widgetCount`, but they are kept alive. After the copy loop I null every slot from `widgetCount` to the end of the array, which matches what `removeAllChildren` does. Filling up to `widgets.length` rather than to the old count is simpler, and it cannot go out of range, because growth only happens when the array is full.

For the duplicate check I add a small private lookup that scans the first `widgetCount` entries by identity and returns the index or -1. Identity is right here because the rest of the class treats widgets as references. `addChild` compares with `==` against `this`, and `copy` uses the widgets as map keys. Calling `equals` could make two distinct widgets collide if a subclass ever defined it. A linear scan is fine, since groups are small and the array starts at four slots. A side `HashSet` would need to be kept in sync through `removeAllChildren`, `copy` and the public array fields. That adds state for no real gain. I keep the lookup private, so it adds nothing that callers could come to depend on.

Once `addChild` rejects duplicates, `copy` gets deduplication for free, because it already goes through `addChild`. If two source children map to the same copied widget, that widget appears once in the copy. `null` mappings are still skipped, as the existing comment says. `runAnalyzers` and `getFirstMargin` need no code change. The first now calls `findDependents` exactly once per distinct child, and the second still returns the first non -1 group index in insertion order, because the first occurrence of a widget always stays where it was. I update the comments: the field doc says each widget appears at most once and that the trailing slots are null, `addChild` names the duplicate case among the reasons `widgetCount` can trail the number of calls, and the `runAnalyzers` javadoc says once.

Here are concrete values. A group holds `a` and `b`, and `addChild(a)` is called again. Today `widgetCount` becomes 3 and the array reads `a, b, a, null`, so `runAnalyzers` runs `findDependents` for `a`, `b`, `a`. Afterwards `widgetCount` stays 2 and the calls are for `a`, `b`. For a self-copy with `a` and `b` and a map of `a` to `a2` and `b` to `b2`, today the group ends with `widgetCount` 0. Afterwards it holds `a2`, `b2`.

Some edge cases. If the map for a self-copy lacks the children, the group ends empty, and that is ordinary copy semantics, not a regression. If a copy grows past the current capacity, `addChild` still reallocates, and the trailing fill works on the new array. `super.copy(src, map)` still runs first and is untouched. It probably handles `src == this` harmlessly, but that is outside this class. The public fields keep their names and types. Code that writes into `widgets` directly bypasses the new check, which was equally true of the growth logic before.

A test should pin down several things. Adding the same widget twice leaves `widgetCount` at 1. Adding `null` or the group itself changes nothing. A self-copy with an identity map keeps the children in order. A copy from a smaller source leaves `null` in every slot at or after the new `widgetCount`. Two source children mapped to one target give a single entry. Finally, `runAnalyzers` on a group built with a repeated `addChild` calls `findDependents` once per distinct widget.

@@ -14,15 +14,18 @@
 public class WidgetGroup extends ConstraintWidget implements ChildContainer {
 
     /**
-     * Only the first widgetCount entries are valid. The array grows by doubling.
+     * Only the first widgetCount entries are valid, and each widget appears there at most once.
+     * Slots from widgetCount on are null. The array grows by doubling.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
 
     @Override
     public void addChild(ConstraintWidget widget) {
-        // Null and self are skipped, so widgetCount can end up lower than the number of calls.
+        // Null, self and widgets that are already children are skipped, so widgetCount can end up
+        // lower than the number of calls.
         if (widget == this || widget == null) return;
+        if (indexOfChild(widget) != -1) return;
         if (widgetCount + 1 > widgets.length) {
             // For example, 4 slots grow to 8, then 16.
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
@@ -47,17 +50,20 @@
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(src, map);
         // src must be a WidgetGroup. Each child is replaced by its mapping, and unmapped children
-        // become null and are skipped.
+        // become null and are skipped. Children that map to the same widget are kept once.
         WidgetGroup group = (WidgetGroup) src;
+        // Take the source children before resetting, so copying a group onto itself keeps them.
+        ConstraintWidget[] sourceWidgets = Arrays.copyOf(group.widgets, group.widgetCount);
         widgetCount = 0;
-        int count = group.widgetCount;
-        for (int i = 0; i < count; i++) {
-            addChild(map.get(group.widgets[i]));
+        for (ConstraintWidget child : sourceWidgets) {
+            addChild(map.get(child));
         }
+        // Drop references to previous children left beyond the new count, as removeAllChildren does.
+        Arrays.fill(widgets, widgetCount, widgets.length, null);
     }
 
     /**
-     * Adds every child to the given group, then passes each child to Grouping.findDependents.
+     * Adds every child to the given group, then passes each child once to Grouping.findDependents.
      *
      * @param optimizationLevel level
      * @param arrayList         list
@@ -90,4 +96,15 @@
         return -1;
     }
 
+    /**
+     * Returns the position of widget among the first widgetCount entries, compared by identity,
+     * or -1 if it is not a child.
+     */
+    private int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) return i;
+        }
+        return -1;
+    }
+
 }
